When a hot news row looks wrong, the log gives no clue why. An item whose image name matches no raw resource shows an empty picture, an item with neither image nor title gives a row with both hidden, and a tap made before a click callback is set is silently dropped. Please have the adapter write a warning in each case that identifies the news item, and the image name where that is the cause. Scrolling must not flood the log with the same row warning. What rows show and how taps behave should stay as they are.

The image branch of bind passes the result of getIdentifier straight into setImageResource. On Android, getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. So a bad name in the data gives an image view that has just been made visible and has nothing to draw, and nothing records that the lookup failed. The name is only a string checked at run time, so the compiler cannot catch a typo or a deleted raw file either.

Two other outcomes are just as quiet. If the image string and the title string are both empty, each branch hides its own view and the row is bound with neither, which on screen is hard to tell from a layout fault. And the click listener uses onClickItem?.let, so a tap while the callback is still null disappears. The fragment that uses this adapter calls setOnClickItem on it, so I expect that last case to be rare there, but it is the first thing I would want to see if the wiring were ever moved or forgotten.

Take an item with id 7 and the image name "news_1.png". Resource names carry no file extension, so getIdentifier returns 0 even if a raw file news_1.png exists. Today setImageResource receives 0, the image area is empty and the log is silent. With the new lines the view still receives 0, but the log gets "News 7: no raw resource named 'news_1.png', image left empty", which points directly at the extension. With the correct name "news_1" the id is non-zero and nothing is logged, before or after.

I could hide the image view when the id is 0, and the else branch right below almost invites it. I am leaving that alone: it changes the layout of the row, and the request is to explain the fault, not to cover it. Throwing is worse, since one bad entry would take down the whole list. So the id goes into a local, gets compared with 0, and is then handed to setImageResource exactly as now, still with a single lookup per bind.

Repetition is the main trap. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w in bind would print the same line over and over and bury everything else. I keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the key means the id and the image name are both part of it: if item 7 later arrives with a different bad name, that is a new message and it is logged. The set grows only with distinct faulty entries, and binding happens on the main thread, so it needs no locking.

Taps are different. Each one is a separate user action and cannot repeat through scrolling, so I log every unhandled tap directly. The listener still reads onClickItem at the moment of the tap, so a callback set after binding is still picked up. I copy it into a local first, because the compiler will not smart-cast a mutable property. The comment on onClickItem says that early taps do nothing, which stops being quite true, so it has to mention the log.

Warning level fits all three: the screen keeps working, but data or wiring is off. The messages contain the news id and, for a failed lookup, the image name. I leave the title text out because the id is enough to find the entry. The set belongs to the adapter instance, so a newly created adapter reports the same faulty rows once more, which I find acceptable and even handy.

A test should bind an item with an unknown image name twice and expect exactly one warning containing its id and the name, then bind an item with two empty strings and expect one warning. It should also tap a row with no callback and expect a warning, then set a callback, tap again and expect the callback to get that news item with no further warning. Whether the existing test setup can capture Android log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.cynetra.baseproject.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
 
 class HomeHotNewsAdapter(val context: Context) : BindingListAdapter<News, HomeHotNewsAdapter.HotNewsViewHolder>(diffUtil) {
     companion object {
+        /**
+         * Log tag for rows that cannot be shown or tapped as intended.
+         */
+        private const val TAG = "HomeHotNewsAdapter"
+
         /**
          * Two entries count as the same row when their ids match; the content check then uses ==,
          * so a changed title under the same id rebinds that row instead of removing and
@@ -39,9 +45,24 @@
     }
 
     /**
-     * Null until setOnClickItem is called; taps before then do nothing.
+     * Null until setOnClickItem is called; taps before then are logged and otherwise ignored.
      */
     private var onClickItem: ((News) -> Unit)? = null
+
+    /**
+     * Row warnings already written by this adapter, see warnOnce.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so each distinct message is
+     * written only the first time.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotNewsViewHolder {
         return HotNewsViewHolder(parent.binding(R.layout.item_home_hot_news, false))
@@ -58,7 +79,12 @@
             if (news.title.image.isNotEmpty()) {
                 binding.image.visible()
                 // The image name refers to a resource in res/raw
-                binding.image.setImageResource(context.resources.getIdentifier(news.title.image, "raw", context.packageName))
+                val imageId = context.resources.getIdentifier(news.title.image, "raw", context.packageName)
+                // getIdentifier reports an unknown name as 0 instead of throwing
+                if (imageId == 0) {
+                    warnOnce("News ${news.id}: no raw resource named '${news.title.image}', image left empty")
+                }
+                binding.image.setImageResource(imageId)
             } else {
                 binding.image.gone()
             }
@@ -68,9 +94,17 @@
             } else {
                 binding.title.gone()
             }
+            if (news.title.image.isEmpty() && news.title.title.isEmpty()) {
+                warnOnce("News ${news.id}: row has neither image nor title")
+            }
             binding.root.setRippleClickAnimation()
             binding.root.setOnClickListener {
-                onClickItem?.let { it(news) }
+                val listener = onClickItem
+                if (listener != null) {
+                    listener(news)
+                } else {
+                    Log.w(TAG, "News ${news.id}: tap ignored, no click callback is set")
+                }
             }
             // Applies pending binding changes right away instead of on the next frame, so a reused
             // row is updated within this bind call.
